The type element parser accepts repeated entries inside the two list-like types. An Enumeration may declare the same member id twice, and an Alternative may list the same typeRef in two Choice elements. The second case is worse: two identical choices satisfy the "at least two choices" rule, so an Alternative that offers only one real type passes. Such definitions are ambiguous for anything that later picks a member or a choice by name. Parsing should reject a repeated member id or choice typeRef with a clear message that includes the parser position, as the other format errors do.

Today createEnumeration reads each Member's id attribute, rejects only a missing one, works out the member documentation from the @enum comment, and hands the pair to enumeration.addMember. createAlternative does the same for Choice elements with typeRef and alternative.addChoice. Neither loop remembers what it has already seen. Each new entry is judged on its own, never against the earlier entries of the same element.

Whether Enumeration or Alternative reject duplicates themselves still has to be checked. Nothing in the factory relies on that, though, and the factory is where the position information lives. An exception from addMember or addChoice would either carry no position or come out as some other exception type. Callers such as the function, object and type interface factories pass the parser straight in and expect IllegalArgumentException with a "Position:" suffix for malformed markup. So the check belongs in the factory, next to the other attribute checks.

The approach is a local HashSet per element, declared beside the instance being filled. Inside the loop, just after the null or empty check and before the documentation is derived, comes a test on the return value of add. When add reports the value was already present, an IllegalArgumentException is thrown that names the element, the attribute, the offending value and the position. A repeated id is a structural error and should be reported as that, not as an @enum format error when its comment happens to be malformed. That is why the check runs before the documentation step.

I considered looking the value up on the Enumeration or Alternative instance itself, since both already report size. That means assuming lookup methods whose existence I have not checked. A plain java.util set is self-contained, costs one import pair, and lives only for one call. The set stays a local variable, not a field, because the factory is purely static and is called for many elements in turn.

Consider an Alternative with Choice typeRef="speed" followed by Choice typeRef="speed". Under the present lines both are added, alternative.size() is 2, the "< 2" check passes, and an Alternative with a single distinct type is returned. With the new lines the second Choice fails: "Duplicate <Choice> with 'typeRef' value "speed" in <Alternative>. Position: …", so the two-choice rule now really means two types. For an Enumeration with members "on", "off", "on", three addMember calls happen today. With the change the third Member throws "Duplicate <Member> id "on" in <Enumeration>. Position: …", and "on" and "off" on their own still parse as before.

On edge cases, comparison is exact and case-sensitive, matching how element names and the required attribute are compared elsewhere in the file, so "On" and "on" remain distinct members. An empty id still passes the existing null check, but a second empty id now counts as a duplicate, which is the intended reading. The existing messages, the "< 2" and "< 1" size checks and the closing-tag handling stay exactly as they are. Only definitions that repeat an entry change outcome, so every well-formed definition that callers pass today produces the same instance. The documentation comments on both methods already list "an invalid choice" and "an invalid member" among the IllegalArgumentException causes, so they remain accurate.

Tests should pin down both new rejections and confirm that the message contains the duplicated value and "Position:". They should also check that a duplicate is reported even when its @enum or @choice comment is too short to be parsed, which shows the ordering. One case should prove that case-differing ids are still accepted. Another should show that a two-Choice Alternative with the same typeRef no longer counts as valid.

Nothing else in the file needs to move. The imports gain java.util.HashSet and java.util.Set, and the other type factories have no repeated child elements, so they are untouched.

@@ -15,6 +15,8 @@
 import de.dravozo.xml.XMLParserException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This factory class creates instances the type system entities such as:
@@ -255,6 +257,8 @@
         // The instance is created first so that each choice can be added as it is parsed; the size
         // check after the loop works on it.
         Alternative alternative = new Alternative(name, doc, req);
+        // The typeRefs seen so far; a type may be offered only once per Alternative.
+        Set<String> choiceRefs = new HashSet<String>();
 
         // Now create the choices
         itemDoc=InterfaceFactory.extractParamComment(xmlp, COMMENT_CHOICE_TAG);
@@ -271,6 +275,15 @@
                         TYPE_ATTRIBUTE_TYPEREF + "' attribute. Position: "
                         + xmlp.getPositionDescription());
             } else {
+                // A repeated typeRef would make the choices ambiguous and could satisfy the
+                // two-choice minimum with a single type, so it is rejected before the comment is
+                // looked at.
+                if (!choiceRefs.add(typeRef)) {
+                    throw new IllegalArgumentException("Duplicate <"+TYPE_ELEMENT_CHOICE
+                            + "> with '"+TYPE_ATTRIBUTE_TYPEREF+"' value "+'"'+typeRef+'"'
+                            + " in <"+TYPE_ELEMENT_STRING[2]+">. Position: "
+                            + xmlp.getPositionDescription());
+                }
                 // Get documentation from @choice comment
                 String choiceDoc=itemDoc;
                 if (itemDoc != null) {
@@ -494,6 +507,8 @@
         // The instance is created first so that members can be added while parsing; the size check
         // after the loop uses it.
         Enumeration enumeration = new Enumeration(name, doc, req);
+        // The member ids seen so far; each id may occur only once per Enumeration.
+        Set<String> memberIds = new HashSet<String>();
 
         // Now create the members
         itemDoc=InterfaceFactory.extractParamComment(xmlp, COMMENT_ENUM_TAG);
@@ -510,6 +525,14 @@
                         TYPE_ATTRIBUTE_ID + "' attribute. Position: "
                         + xmlp.getPositionDescription());
             } else {
+                // A repeated id is rejected before the comment is looked at. The comparison is
+                // exact, so ids differing only in case are distinct.
+                if (!memberIds.add(itemName)) {
+                    throw new IllegalArgumentException("Duplicate <"+TYPE_ELEMENT_MEMBER
+                            + "> "+TYPE_ATTRIBUTE_ID+" "+'"'+itemName+'"'
+                            + " in <"+TYPE_ELEMENT_STRING[4]+">. Position: "
+                            + xmlp.getPositionDescription());
+                }
                 // Get documentation from @enum comment
                 String memberDoc=itemDoc;
                 if (itemDoc != null) {
